The dim behind the news channel sheet does not follow the sheet properly. It starts at the intended darkness, but as soon as the sheet moves it drops to a much lighter shade, and it stays too light even when the sheet slides back to fully open. If the sheet is dragged part-way down, it can also come to rest there with no dim at all behind it.

The dim should keep its full darkness while the sheet is open and fade evenly until the sheet is off screen. The sheet should rest only fully open or closed, never part-way.

The darkness problem comes from how the alpha is applied. `onStart` builds `windowBg` as a `ColorDrawable` whose colour already carries `initialAlpha`, and `onSlide` then assigns `windowBg.alpha`. On a `ColorDrawable`, `alpha` does not replace the alpha of the colour; it scales it. So `initialAlpha` counts twice as soon as the first slide event arrives. The comment in `onSlide`, which promises alpha 50 for `initialAlpha` 100 and `f` 0.5, describes the intention and not the result.

Take an `initialAlpha` of 102 as an example. Before any movement the background is drawn at 102. At `f` = 1 the present code sets `alpha` to 102, and the drawable computes 102 * 102 / 256, which is about 40. At `f` = 0.5 it sets 51 and draws about 20. The fully open sheet therefore has two different shades, depending on whether it has ever moved.

The second problem is the range of the fade. The slide offset is 0 at the collapsed position, and `coerceAtLeast(0f)` keeps it at 0 from there down, so the dim is gone at collapsed. Nothing in `onStart` sets a peek height, so collapsed is whatever the library or the dialog style chooses, which is probably well above the bottom of the screen. A sheet released near that point can settle there, still covering part of the screen, with a clear background behind it. For a sheet that is given `SCREEN_HEIGHT()` and expanded at once, that resting place serves no purpose.

For the alpha I assign the colour instead of scaling it: `windowBg.color` receives a black whose alpha is `initialAlpha` times the fraction to show. Another way is to make the base colour opaque and keep using `alpha`, but then the drawable is fully black until its alpha is first set, and the rounding inside the drawable still applies. Building the initial colour and every later colour through the same `dimColor` function also guarantees that a fully open sheet always gets the same value.

For the resting place I set `peekHeight` to the same `SCREEN_HEIGHT()` as the layout height, so the collapsed and expanded positions coincide. `skipCollapsed` looks like the more direct choice, but it makes the behavior much more eager to hide: a short downward drag can then close the sheet. With a full peek height, the usual distance and velocity check still decides between going back up and closing.

Making the two positions coincide has a consequence for the callback. The offset above collapsed is a ratio over the distance between collapsed and expanded, and that distance is now 0, so some library versions may pass NaN when the sheet is at the top. In Kotlin `NaN.toInt()` is 0, which would clear the dim exactly when it should be strongest. So I stop using `f` and measure the sheet itself: the part of the parent below `v.top`, divided by the height that can be shown. That height is the smaller of the sheet and parent heights, because a sheet slightly taller than its parent would otherwise never reach 1. If there is no layout yet, the fraction is 1, which keeps the full dim and avoids dividing by zero.

With a parent and a sheet both 2000 pixels high and `initialAlpha` 102, the new code gives 102 at top 0, 76 at top 500, 51 at top 1000 and 0 at top 2000. If the collapsed position were at top 1000, the present code would draw about 20 at top 500 and nothing at top 1000, with half the sheet still on screen.

A test should run on a device or emulator, since it depends on real `ColorDrawable` and `BottomSheetBehavior` code. It should pin that the background alpha equals that of `transparent_66` before any movement and again after a small drag that springs back. It should also check that a halfway position gives about half that alpha, and that a slow release never leaves the sheet part-way down.

@@ -120,23 +120,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the alpha of transparent_66 is kept, so the dim is always black at that alpha.
+        // Only the alpha of transparent_66 is kept: the dim is black, at that alpha while the sheet
+        // is fully open.
         val initialAlpha = Color.alpha(this.findColor(R.color.transparent_66))
-        val windowBg = ColorDrawable(Color.argb(initialAlpha,0, 0, 0))
+        val windowBg = ColorDrawable(dimColor(initialAlpha, 1f))
         val dialog = this.dialog as BottomSheetDialog
         dialog.window?.setBackgroundDrawable(windowBg)
         dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
             val layoutParams = it.layoutParams
             (layoutParams as CoordinatorLayout.LayoutParams).height = SCREEN_HEIGHT()
             mBehavior = BottomSheetBehavior.from(it)
+            // With a peek height equal to the sheet height, collapsed and expanded are the same
+            // position, so the sheet cannot come to rest part-way down.
+            mBehavior!!.peekHeight = SCREEN_HEIGHT()
             mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
             mBehavior!!.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 // Fade the dimmed background along with the sheet
                 override fun onSlide(v: View, f: Float) {
-                    // The slide offset f runs from -1 (hidden) through 0 (collapsed) to 1
-                    // (expanded). Negative values are clamped to 0, so the dim is clear at or
-                    // below collapsed. For example, with initialAlpha 100, f = 0.5 gives alpha 50.
-                    windowBg.alpha = (initialAlpha * f.coerceAtLeast(0f)).toInt()
+                    // The slide offset f is not used: collapsed and expanded coincide, so it may
+                    // be NaN at the top. The colour is replaced rather than setting windowBg.alpha,
+                    // because ColorDrawable multiplies that by the alpha already in its colour.
+                    windowBg.color = dimColor(initialAlpha, visibleFraction(v))
                 }
 
                 override fun onStateChanged(v: View, i: Int) {
@@ -148,6 +152,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Black at the given share of maxAlpha. For example, maxAlpha 100 and fraction 0.5 give
+     * alpha 50.
+     */
+    private fun dimColor(maxAlpha: Int, fraction: Float): Int {
+        return Color.argb((maxAlpha * fraction).toInt(), 0, 0, 0)
+    }
+
+    /**
+     * How much of the sheet is on screen, from 0 (hidden) to 1 (fully open). A sheet taller than
+     * its parent counts as fully open when it fills the parent. Before layout the result is 1.
+     */
+    private fun visibleFraction(sheet: View): Float {
+        val parentHeight = (sheet.parent as? View)?.height ?: 0
+        val fullHeight = minOf(sheet.height, parentHeight)
+        if (fullHeight <= 0) {
+            return 1f
+        }
+        return ((parentHeight - sheet.top).toFloat() / fullHeight).coerceIn(0f, 1f)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
